The ad row on the shop page disappears completely whenever its list holds only one or two ads, so a campaign with two good creatives gets no exposure at all. A screen that creates this adapter should be able to choose the smallest number of ads, from one to three, that is enough to show the row. Ads keep their usual places from the left, and places without an ad stay blank, do not react to taps and keep their space. A minimum outside that range should be rejected immediately. Screens that choose nothing must keep today's three-ad rule.

The row has three image places, and the present rule for showing it is a single comparison: if item.size is below 3, llMain and ivEmpty are both set to GONE and convert returns. That is a deliberate choice, since the comment above it says a list of two ads leaves nothing visible instead of a partly filled row. It is also a fixed choice. The class takes no constructor arguments, so a screen that would rather show two ads than none has no way to say so.

What makes this awkward is that the binding code further down already looks ready for shorter lists. Each place sits behind its own size check: the first under item.size >= 1, the second under item.size >= 2, the third under item.size >= 3. Because the literal 3 turns shorter lists away first, those checks are always true by the time they are reached. The need is therefore mostly to make that one literal adjustable and then finish the per-place handling that the checks only half provide.

I put the choice in the constructor as minAdCount, with a default of three. The fragment that uses this adapter builds it as AdPrecinctAdapter() with no arguments, and that call has to keep compiling and behaving as it does. A default value gives exactly that. Since every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller would be fine as well.

A mutable property would also work, but changing it after rows are bound would require a refresh to take effect, and the adapter would then have to trigger that itself or document the trap. The minimum is a decision about the screen, made once when the adapter is created, so a read-only constructor value fits better. A plain boolean such as "allow partial rows" is the other candidate. It would lump one ad and two ads together, and a screen may well accept a row with one gap but not a row with two.

Not every number makes sense. Zero would suggest that an empty list can be shown, which has nothing to bind. Four would hide a list of three ads even though it fills every place. I reject anything outside 1 to 3 with require in an init block, so the mistake surfaces where the adapter is created and not as a row that mysteriously never appears. The upper bound and the default are the same idea, the number of places in the row, so both use one private constant, SLOT_COUNT.

Lowering the threshold is not enough on its own, because holders are recycled. Suppose a holder first shows three ads and is then bound to a list of two. The third block is skipped, so ivImg3 would keep the picture and the click handler from the earlier list, and a tap would open an ad that is no longer part of the row. The old threshold prevents this by never letting a short list get that far. Once short lists are allowed, the second and third places each need an else branch that clears them.

Clearing is the same for both places, so it goes into a small private helper, clearSlot, which sets the view to INVISIBLE and removes its click listener. It takes a nullable View, because the views are reached through holder.dataBinding with safe calls, and because the helper needs nothing specific to an image. I do not reset the picture itself: the view is not drawn while it is invisible, and the next time an ad lands there GlideHelper.setImage is called again.

INVISIBLE rather than GONE is a conscious decision. With GONE the remaining images might stretch or shift, depending on how the row layout divides its width, and a creative made for a third of the row could end up cropped or scaled oddly. With INVISIBLE the first and second ads stay where they are in a full row, and the gap is always on the right. The exact look in the item layout still deserves a check on a device.

The reverse transition matters just as much. A holder that was bound to two ads and then receives three must show its third place again, so the second and third blocks set their view to VISIBLE before loading the image. The first place needs neither step: any row that passes the minimum has at least one ad, so that place is always filled and never cleared. For adapters left at the default, the extra VISIBLE should change nothing, as those views are probably visible in the layout to begin with.

Take a list of two ads. Under the present code 2 < 3 holds, so the row is hidden. With the default minimum the same comparison is made and the row is still hidden. With a minimum of 2, the test 2 < 2 is false, so item[0] goes to ivImg1, item[1] goes to ivImg2, and ivImg3 is invisible with no listener. With a minimum of 1, a single ad fills ivImg1 and the other two places are blank.

Now take five ads. The present code binds item[0], item[1] and item[2] and ignores the rest, and that holds for every allowed minimum, since the new value only decides whether the row appears. An empty list stays hidden in every configuration too, because zero is below even the smallest permitted minimum. Some comments have to move with the behaviour: the file header promises a row only from three ads upward, and the remarks at the size check and at the first place say the same.

Tests should pin the default first: two ads hide the row and three show it. Next, with a minimum of 2, one ad hides the row, while two ads show it with the third view invisible and without a click listener. The most valuable case binds the same holder to three ads, then two, then three again, and checks the third view after each step, since that is where stale state would appear. Finally, creating the adapter with 0 or 4 should throw IllegalArgumentException, and 1, 2 and 3 should all be accepted.

@@ -1,8 +1,10 @@
 /*
- * Renders one adapter item, a list of ads, as a row of three images that spans the whole width of
- * a staggered grid. convert shows the row only when the list holds at least three ads. It then
- * binds the first three ads to the three image views in order. Each view gets a click handler that
- * opens its ad and records a tracking event. Ads after the third are never shown.
+ * Renders one adapter item, a list of ads, as a row of up to three images that spans the whole
+ * width of a staggered grid. convert shows the row only when the list holds at least minAdCount
+ * ads, which is three unless the creator of the adapter asks for fewer. It then binds the first
+ * three ads to the three image views in order; a place without an ad stays blank. Each bound view
+ * gets a click handler that opens its ad and records a tracking event. Ads after the third are
+ * never shown.
  */
 package com.teldanix.shopmodule.ui.main
 
@@ -19,7 +21,26 @@
 import com.teldanix.shopmodule.sensors.SensorsUtils
 import com.teldanix.shopmodule.util.GlideHelper
 
-class AdPrecinctAdapter : BaseQuickAdapter<List<AdModel>, BaseDataBindingHolder<ItemMainAdPrecinctBinding>>(R.layout.item_main_ad_precinct) {
+/**
+ * @param minAdCount the smallest number of ads, from one to three, for which the row is shown.
+ * A shorter list hides the whole row. The default shows only completely filled rows.
+ */
+class AdPrecinctAdapter(
+    private val minAdCount: Int = SLOT_COUNT
+) : BaseQuickAdapter<List<AdModel>, BaseDataBindingHolder<ItemMainAdPrecinctBinding>>(R.layout.item_main_ad_precinct) {
+
+    companion object {
+        // Number of image views in one precinct row
+        private const val SLOT_COUNT = 3
+    }
+
+    init {
+        // Zero would ask for a row without ads, and more than three could never be displayed.
+        require(minAdCount in 1..SLOT_COUNT) {
+            "minAdCount must be between 1 and $SLOT_COUNT, but was $minAdCount"
+        }
+    }
+
     /**
      * Every position returns the same fixed view type, so all holders from this adapter share one
      * type.
@@ -48,9 +69,10 @@
             return
         }
 
-        // One or two ads also hide the whole row; for example, a list of two ads leaves nothing
-        // visible instead of a partly filled row.
-        if (item.size < 3) {
+        // Fewer ads than minAdCount also hide the whole row; for example, with the default of
+        // three, a list of two ads leaves nothing visible. With a minimum of two, the same list
+        // shows a row whose third place is blank.
+        if (item.size < minAdCount) {
             holder.dataBinding?.llMain?.visibility = View.GONE
             holder.dataBinding?.ivEmpty?.visibility = View.GONE
             return
@@ -59,8 +81,8 @@
             holder.dataBinding?.ivEmpty?.visibility = View.GONE
         }
 
-        // Slot 1 shows item[0]; because of the early return above, this block runs only when at
-        // least three ads are present.
+        // Slot 1 shows item[0]; every row that gets past the checks above has at least one ad, so
+        // this slot is always filled and never has to be cleared.
         if (item.size >= 1) {
             GlideHelper.setImage(holder.dataBinding?.ivImg1, item[0].imageUrl)
             holder.dataBinding?.ivImg1?.setOnClickListener {
@@ -78,6 +100,8 @@
         }
 
         if (item.size >= 2) {
+            // A recycled holder may come from a shorter row that left this slot blank.
+            holder.dataBinding?.ivImg2?.visibility = View.VISIBLE
             GlideHelper.setImage(holder.dataBinding?.ivImg2, item[1].imageUrl)
             holder.dataBinding?.ivImg2?.setOnClickListener {
                 try {
@@ -90,10 +114,13 @@
                     e.printStackTrace()
                 }
             }
+        } else {
+            clearSlot(holder.dataBinding?.ivImg2)
         }
 
         if (item.size >= 3) {
             // Slot 3 takes item[2], so a list of five ads shows only its first three.
+            holder.dataBinding?.ivImg3?.visibility = View.VISIBLE
             GlideHelper.setImage(holder.dataBinding?.ivImg3, item[2].imageUrl)
             holder.dataBinding?.ivImg3?.setOnClickListener {
                 try {
@@ -104,6 +131,17 @@
                     e.printStackTrace()
                 }
             }
+        } else {
+            clearSlot(holder.dataBinding?.ivImg3)
         }
     }
+
+    /**
+     * Blanks a slot that has no ad. The view keeps its space, so the other images stay in their
+     * usual places, and it loses the click handler of any ad that a recycled holder showed before.
+     */
+    private fun clearSlot(view: View?) {
+        view?.visibility = View.INVISIBLE
+        view?.setOnClickListener(null)
+    }
 }
